DeviceInfo always reports the same app version, a hard-coded "1.5.1", whatever the caller knows. Code that checks whether the app is outdated therefore always sees that one value, and a test cannot build an instance with an older or newer version to exercise those checks. The version is also only an opaque string, so every consumer has to compare dotted versions on its own. Callers should be able to supply the app version, have it rejected early if it is not a dotted number, and ask the value whether its version is older than a given one. Existing four-argument construction must keep working unchanged.

Today the constructor takes four values: the two labels, the int model and systemVersion. It then assigns appVersion from the literal "1.5.1". The comment next to that assignment even relies on the literal, since it explains that hashCode can call appVersion.hashCode without a null guard because every instance holds the same string. The header comment says the same thing: every instance compares equal on that field.

This matters because appVersion is the one field the program actually reasons about. The version check worker compares deviceInfo.appVersion against a minimum and an actual version from the server. Its test builds DeviceInfo("device", "model", 1, "14"), so the version under test is always "1.5.1". Whether the outdated path fires then depends only on the server values the test feeds in, never on the device side. A value object whose main job is to describe the running app should be able to describe any version.

The first half of the feature is therefore a five-argument constructor whose parameters follow the field order used by equals and hashCode: deviceLabel, modelLabel, model, appVersion, systemVersion. The existing four-argument constructor stays and delegates to it, passing a public constant that holds "1.5.1". Arities differ, so there is no ambiguity. The Kotlin call in the app component and the test call keep compiling and still get "1.5.1". I considered only making the field settable or adding a copy-with-version method, but the class is deliberately immutable with final fields, and the constructor is where the other fields are already checked.

The five-argument constructor checks appVersion in two ways. Intrinsics.checkNotNullParameter matches how systemVersion is treated. A format check then rejects anything that is not one or more dot-separated runs of ASCII digits, throwing IllegalArgumentException with the offending text. I put both checks after the existing model and systemVersion checks. Through the four-argument path the constant is always valid, so existing callers see exactly the exceptions they see now, in the same order: NullPointerException("model") first, then the systemVersion check.

The second half is numeric comparison. compareAppVersionTo parses both strings into int arrays and walks them segment by segment, treating missing trailing segments as 0. It returns Integer.compare of the first differing pair, or 0. isAppVersionOlderThan is a thin wrapper that is true when the result is negative. Doing this on strings would be wrong. Take "1.10.0" against "1.9": compared character by character, '1' sorts before '9', so "1.10.0" would look older. Numerically the second segments are 10 and 9, so the method returns 1 and isAppVersionOlderThan("1.9") is false. The worker's isOutdated probably has its own comparison. Having one here gives callers a way that agrees with the validation the constructor performs.

Parsing lives in a private static helper that returns null for malformed input instead of throwing. That lets the constructor and the comparison method each raise their own message naming the right parameter. split with a limit of -1 keeps empty trailing parts, so "1.5." and "1..5" fail instead of being silently accepted. The empty string splits into a single empty part and fails too. I check each character against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt handles in ways I do not want to depend on. Checking characters also rules out a leading '+', which parseInt would otherwise take. Segments longer than nine digits are rejected, so parseInt can never overflow. This does mean suffixes like "-beta" are refused. That is intentional for now, since the comparison has no rule for them.

Two worked examples. Under the present lines, new DeviceInfo("device", "model", 1, "14").appVersion is "1.5.1", and there is no way to get anything else. Under the new lines, that call still yields "1.5.1". new DeviceInfo("device", "model", 1, "1.4.0", "14") yields appVersion "1.4.0". Calling isAppVersionOlderThan("1.5") on it parses [1, 4, 0] against [1, 5]. Index 0 ties, and index 1 gives 4 against 5, so the result is -1 and the answer is true. Calling compareAppVersionTo("1.4") on it returns 0, because the missing third segment counts as 0.

That last case is an edge worth stating. equals and hashCode keep comparing the raw appVersion string, so "1.5" and "1.5.0" are unequal objects even though they compare as equal versions. I am leaving equals alone on purpose. Changing it would alter the identity of a value that is probably stored or diffed elsewhere, and it is simpler to document the difference in the comparison method's comment. compareAppVersionTo also throws IllegalArgumentException for a malformed argument rather than guessing an order.

Comments have to follow the code. The header no longer claims that every instance carries one constant and that all instances compare equal on appVersion. It now says the version is either passed in or defaulted, must be a dotted number, and can be compared numerically. The constructor comment about what is checked before assignment now lists appVersion. The comment at the assignment no longer cites a shared literal; the null check is the reason hashCode needs no guard. The hashCode comment now says both appVersion and systemVersion must be non-null. toString already prints appVersion, so it needs no change and now simply shows whatever was supplied.

A test should pin down several things. The four-argument constructor still yields "1.5.1". The five-argument one stores the given version, and a differing appVersion now makes instances unequal. Malformed versions such as "", "1..5", "1.5." and "1.5.1-beta" throw IllegalArgumentException. A null appVersion is rejected. The comparison gives "1.10.0" greater than "1.9", "1.4.0" older than "1.5", and "1.5" equal to "1.5.0". It should also confirm that model 0 still throws NullPointerException("model") before any appVersion problem is reported.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding two device labels, an int model code, an app version and a system
- * version, with equals, hashCode and toString built over all five fields. The constructor does not
- * take appVersion as a parameter; it sets it to one constant string, so every instance compares
- * equal on that field. toString shows model through InrEntryFactory.nameOf rather than as the raw
- * int.
+ * version, with equals, hashCode and toString built over all five fields. The app version is
+ * either passed in or, through the four-argument constructor, set to one constant string; it must
+ * be a dotted number and can be compared numerically with other version strings. toString shows
+ * model through InrEntryFactory.nameOf rather than as the raw int.
  */
 package app.notifications.symptom;
 
@@ -27,23 +27,86 @@
 
     public final String systemVersion;
 
+    // Version used when the caller does not supply one.
+    public static final String DEFAULT_APP_VERSION = "1.5.1";
+
     public DeviceInfo(
             String deviceLabel,
             String modelLabel,
             int model,
             String systemVersion
     ) {
-        // model (a device type code, 0 standing for none) and systemVersion are checked before any field is assigned.
+        this(deviceLabel, modelLabel, model, DEFAULT_APP_VERSION, systemVersion);
+    }
+
+    public DeviceInfo(
+            String deviceLabel,
+            String modelLabel,
+            int model,
+            String appVersion,
+            String systemVersion
+    ) {
+        // model (a device type code, 0 standing for none), systemVersion and appVersion are checked before any field is assigned.
         // deviceLabel and modelLabel do not.
         if (model == 0) throw new NullPointerException("model");
         Intrinsics.checkNotNullParameter(systemVersion, "systemVersion");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        if (parseVersion(appVersion) == null) {
+            throw new IllegalArgumentException("appVersion is not a dotted number: " + appVersion);
+        }
         this.deviceLabel = deviceLabel;
         this.modelLabel = modelLabel;
         this.model = model;
-        // Every instance gets this same literal, which is why hashCode can call
+        // appVersion is checked non-null above, which is why hashCode can call
         // appVersion.hashCode without a null guard.
-        this.appVersion = "1.5.1";
+        this.appVersion = appVersion;
         this.systemVersion = systemVersion;
+    }
+
+    // Compares appVersion with another dotted version segment by segment, treating missing
+    // trailing segments as 0, so "1.5" and "1.5.0" compare as 0 here even though equals still
+    // sees different strings.
+    public final int compareAppVersionTo(String otherVersion) {
+        Intrinsics.checkNotNullParameter(otherVersion, "otherVersion");
+        int[] mine = parseVersion(appVersion);
+        int[] theirs = parseVersion(otherVersion);
+        if (theirs == null) {
+            throw new IllegalArgumentException("otherVersion is not a dotted number: " + otherVersion);
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    public final boolean isAppVersionOlderThan(String otherVersion) {
+        return compareAppVersionTo(otherVersion) < 0;
+    }
+
+    // Returns the numeric segments of a dotted version, or null if any segment is empty, holds a
+    // character other than an ASCII digit, or is longer than nine digits.
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
     }
 
     @Override
@@ -91,7 +154,7 @@
     @Override
     public final int hashCode() {
         // The hash nests fields in equals order, deviceLabel innermost and systemVersion added
-        // last. systemVersion must be non-null here; a null label hashes as 0.
+        // last. appVersion and systemVersion must be non-null here; a null label hashes as 0.
         return this.systemVersion.hashCode() +
                 (appVersion.hashCode() + (Integer.hashCode(model) + ((modelLabel == null ? 0 : modelLabel.hashCode()) + (deviceLabel == null ? 0 : deviceLabel.hashCode()) * 31) * 31) * 31) * 31;
     }
